The tests for the "Multiples et diviseurs" multiple-selection screen leave several paths unchecked. Only one wrong choice is ever checked for its grenat colour, and only the Next button is checked for carrying the score and the new rank. Nothing checks that a second Check press cannot count the same question twice. Nothing checks that a Check with nothing selected leaves the score alone. Nothing checks that the second next control reopens a skipped last question the way Next does. The suite should pin down these grading, painting and navigation rules so that a change to the screen cannot quietly break them.

Today the test opens the screen at rank 3, which is id 603, "Select divisors of 48". The helper comment lists that question's ten choice slots: "0", "-", "4 xx", "-", 5, "6xx", "-", 7, "-", "12 xx". Only pickRight exists, and it clicks choice3, choice6 and choice10. There is no helper for the wrong choices, which sit in slots 1, 5 and 8 ("0", 5 and 7). The only wrong click anywhere is b.choice1, and that single choice is the only background ever read for colorGrenat, through an inline ColorDrawable cast.

The second test does note that "The second next control also records 603 as the first wrong id". Yet the score and PASSE_RANG extras are only ever read after nextButton. So if nextImageButton dropped the score or kept the rank at 3, no test would notice. The same gap shows in the third test. The replayed round with REQUETE "603" and TOUT_REPONDU "1" is only checked after nextButton.

The third test says that validating with nothing picked "leaves the reading empty and grades nothing". It then checks only the reading text. "Grades nothing" is a claim about the score that is never asserted, and I can sharpen it in place with one assertEquals(0, (int) a.score). A fresh run starts at 0, because one right question gives exactly 1 in the first test. So a plain 0 is the right expectation.

Grading twice is the other risk. The first test presses validateButton once and expects score 1. Nothing stops a second press on the same answered question from adding another point. I want a test that picks the three right choices, validates twice and still expects (int) a.score to be 1. The same test can then leave through nextImageButton and expect MainActivity with Score "1" and PASSE_RANG "4". Those are the exact values the first test gets through nextButton, so the two controls are held to the same contract.

For the painting rule I add pickAllWrong, which clicks choice1, choice5 and choice8. I also add a small colorOf(View) helper that does the ColorDrawable cast. The second test keeps its colorGrenat check, now written through the helper, so that check is not loosened. A new test picks all three wrong choices, validates, and checks that each one is painted grenat. It also checks that the score stays 0 and the reading contains "Incorrect answer". The helper needs android.view.View, so that import comes with it. I prefer one small helper to copying the cast three more times, because the cast is the only fragile part and one place is enough for it.

That new test then follows nextButton. I expect MainActivity, because the second test already reaches MainActivity from a wrong answer at rank 3. I also expect Score "0", PASSE_RANG "4" and fausseRep1 "603". That pins down that a wrong answer still moves the rank on, and it records the id on the Next path too. Until now fausseRep1 was only checked on the image-button path.

While I am in the second test, I add the "Incorrect answer" check for b. Today b's reading is never looked at; only a's is, and a is the case with a missing right choice. So the case with an extra wrong choice is only checked through its score, its colour and its recorded wrong id.

The last new test opens at rank 0 with query "603", which makes a one-question round. It presses nextImageButton without any Check. I expect the same result the third test gets from nextButton: SelectionMultipleActivity again, with REQUETE "603" and TOUT_REPONDU "1". Leaving without a Check is probably what "skipped" means in the round logic, so this also covers the path where validate was never pressed.

Here are two examples with their values. At rank 3, picking choice1, choice5 and choice8 and validating should give score 0. Under the present tests none of choice5 or choice8 is ever checked. Under the new ones both must read back R.color.colorGrenat, and Next must give Score "0", PASSE_RANG "4" and fausseRep1 "603". At rank 3 with the three right choices and two Check presses, the present tests say nothing. The new test demands score 1, not 2, and nextImageButton must give Score "1" and PASSE_RANG "4".

Some edge cases need care. choice5 and choice8 probably exist as fields just like choice1 through choice10, since choice10 is already used. The cast in colorOf assumes that a painted choice has a ColorDrawable background. That is what the existing check already relies on, so I only read colours after validation. I leave the right choices' colour unasserted, because no colour for them appears anywhere in these tests and guessing one would pin behaviour I cannot back up.

Nothing in the open helper, pickRight or the existing expectations changes. Every present assertion stays as strict as it is. The new tests reuse only Screens.at through open, Screens.opened, the intent extra keys already read here, and the activity fields the file already touches plus choice5 and choice8, along with the one new import.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.view.View;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +32,18 @@
         a.choice3.performClick();
         a.choice6.performClick();
         a.choice10.performClick();
+    }
+
+    /** The three wrong choices of id 603: "0", 5 and 7. */
+    private static void pickAllWrong(SelectionMultipleActivity a) {
+        a.choice1.performClick();
+        a.choice5.performClick();
+        a.choice8.performClick();
+    }
+
+    /** The colour a choice is painted after validation, read from its ColorDrawable background. */
+    private static int colorOf(View choice) {
+        return ((ColorDrawable) choice.getBackground()).getColor();
     }
 
     @Test
@@ -53,6 +66,21 @@
     }
 
     @Test
+    public void aSecondCheckDoesNotCountTheQuestionTwiceAndBothNextControlsCarryTheScore() {
+        SelectionMultipleActivity a = open("3", "");
+        pickRight(a);
+        a.validateButton.performClick();
+        a.validateButton.performClick();
+        // Checking again once the answer is graded must leave the score at 1.
+        assertEquals(1, (int) a.score);
+        a.nextImageButton.performClick();
+        // The second next control moves the rank on and carries the score just as Next does.
+        Intent following = Screens.opened(a, MainActivity.class);
+        assertEquals("1", following.getStringExtra("Score"));
+        assertEquals("4", following.getStringExtra("PASSE_RANG"));
+    }
+
+    @Test
     public void aMissingRightItemOrAnExtraWrongOneCountsWrong() {
         SelectionMultipleActivity a = open("3", "");
         a.choice3.performClick();
@@ -68,12 +96,33 @@
         assertEquals(0, (int) b.score);
         // After validation a wrongly picked choice is painted colorGrenat, so the colour is read
         // from its ColorDrawable background.
-        assertEquals(b.getColor(R.color.colorGrenat), ((ColorDrawable) b.choice1.getBackground()).getColor());
+        assertEquals(b.getColor(R.color.colorGrenat), colorOf(b.choice1));
+        // An extra wrong choice on top of all the right ones is reported wrong as well.
+        assertTrue(b.reading.getText().toString().contains("Incorrect answer"));
         b.nextImageButton.performClick();
         // The second next control also records 603 as the first wrong id.
         assertEquals("603", Screens.opened(b, MainActivity.class).getStringExtra("fausseRep1"));
         b.onBackPressed();
         Screens.opened(b, LexiqueActivity.class);
+    }
+
+    @Test
+    public void everyWrongChoicePickedIsPaintedAndTheRankStillMovesOn() {
+        SelectionMultipleActivity a = open("3", "");
+        pickAllWrong(a);
+        a.validateButton.performClick();
+        assertEquals(0, (int) a.score);
+        assertTrue(a.reading.getText().toString().contains("Incorrect answer"));
+        int grenat = a.getColor(R.color.colorGrenat);
+        assertEquals(grenat, colorOf(a.choice1));
+        assertEquals(grenat, colorOf(a.choice5));
+        assertEquals(grenat, colorOf(a.choice8));
+        a.nextButton.performClick();
+        // A wrong answer still moves the rank on, keeps the score and records 603 as wrong.
+        Intent following = Screens.opened(a, MainActivity.class);
+        assertEquals("0", following.getStringExtra("Score"));
+        assertEquals("4", following.getStringExtra("PASSE_RANG"));
+        assertEquals("603", following.getStringExtra("fausseRep1"));
     }
 
     @Test
@@ -84,6 +133,7 @@
         a.validateButton.performClick();
         // Validating with nothing picked leaves the reading empty and grades nothing.
         assertEquals("", a.reading.getText().toString());
+        assertEquals(0, (int) a.score);
         a.nextButton.performClick(); // the round's last question: the skipped id is the next round
         Intent again = Screens.opened(a, SelectionMultipleActivity.class);
         assertEquals("603", again.getStringExtra("REQUETE"));
@@ -96,4 +146,14 @@
         // instead of a new round.
         assertEquals("1", Screens.opened(b, ScoreActivity.class).getStringExtra("Score"));
     }
+
+    @Test
+    public void theSecondNextControlAlsoReplaysASkippedLastQuestion() {
+        SelectionMultipleActivity a = open("0", "603");
+        // Leaving the round's only question without any check counts it unanswered.
+        a.nextImageButton.performClick();
+        Intent again = Screens.opened(a, SelectionMultipleActivity.class);
+        assertEquals("603", again.getStringExtra("REQUETE"));
+        assertEquals("1", again.getStringExtra("TOUT_REPONDU"));
+    }
 }
